Every file in a form upload is compressed at quality 50, whichever field it belongs to. A scanned contract or a signature loses as much detail as a snapshot, and a file that is already tiny is recompressed too.

Code that converts a form for upload should be able to choose the general quality, set a different quality for single fields, name fields whose file goes out untouched, and leave files below a given byte size alone. Both conversions need this. Qualities outside 0 to 100 and negative sizes should be rejected. Conversions that ask for nothing special must behave as they do today.

Both converters, hashMapToRequestBodyPartList and convertHashMapToListWithRequestBody, pass each File to Compressor.compress with a block that calls quality(50). The number is a literal in each function, and neither signature has a parameter that influences it. A caller who needs a legible scan has no way to say so, apart from bypassing the converter for that field.

The need differs by field rather than by screen. One form can hold a photo that tolerates strong compression and a document whose small print does not. A single quality parameter would therefore only move the problem: raising it for the document would also make the photo larger. The choice has to be addressable by the map key, which both converters already have as entry.key when they build the part.

Three wishes follow from that. Some fields need another quality, some should not be touched at all, and very small files gain little from another lossy pass. I put these next to the general quality in one small data class, UploadCompression, instead of adding four parameters to each of two functions. The two signatures then stay aligned, and a form's settings can be kept as one value and passed to either converter.

The new parameter comes last in both functions and defaults to UploadCompression(), whose quality is DEFAULT_QUALITY, that is 50. Kotlin calls that pass the present arguments by position or by name therefore keep compiling and keep getting quality 50. A caller that passes a trailing lambda would be affected, but the present last parameters are an UploadCallback and a HashMap, so that is probably not how anyone calls these functions.

An alternative is to decide from the file itself, for example by extension, and skip whatever is not a picture. I reject that as the mechanism because it would silently change what existing calls do, and it would not help with a scanned contract saved as a picture. The field's meaning is known to the code that builds the map, so that code should state it. Naming a field as original also covers a document that the image compressor probably cannot decode.

Both converters need the same decision, so it belongs in one private suspend function, prepareUploadFile. It returns the given file when the settings say so, and otherwise compresses it at the quality for its key. The asyncs stay where they are: the first converter still names Dispatchers.IO and the second still names no dispatcher. Concurrency and the order of the parts from awaitAll are therefore unaffected.

Take a map with a File under "photo" and a 900000-byte File under "contract". Under the present lines both go through quality(50). With originalFields set to setOf("contract"), "photo" still goes through quality(50), while sendsOriginal returns true for "contract" and the very same File object becomes the part. With fieldQualities set to mapOf("contract" to 90) instead, qualityFor returns 90 for "contract" and 50 for "photo".

The settings can overlap, so precedence has to be fixed. A key in originalFields wins over an entry in fieldQualities, because sendsOriginal is asked before any quality is looked up. The size limit applies to every field, including one with its own quality. With minimumSize at 20000, a file of 19999 bytes goes out unchanged and one of 20000 bytes is compressed, which matches the word minimum.

Length 0 needs care, because File.length() returns 0 for a missing file as well as for an empty one. A plain length less than minimumSize would treat a missing file as small and hand it on, so the failure would surface only when the body is read. I test that the length lies in 1L until minimumSize, so such a file still goes to the compressor as it does now. With the default of 0 that range is empty, and no file is ever skipped for its size.

Bad settings should fail where they are written. The init block of UploadCompression requires every quality to lie in 0..100 and minimumSize not to be negative, and it names the offending field in the message. If the check sat in the converter, a wrong value would only surface from inside one of several running asyncs. A key that the map does not contain is deliberately ignored, since optional fields can be absent and one instance may serve several forms.

Sending the original has one consequence worth documenting. Compressor probably writes its result to a separate cached file, so a caller may today be free to delete the source once the parts exist. For a field that is sent unchanged, the part is built from the caller's own File, which must therefore stay in place until the upload has finished. I state this in the comment on prepareUploadFile.

The cast in convertHashMapToListWithRequestBody stays at the call site. A non-File value still throws there and awaitAll still rethrows it, even if its key is listed in originalFields. In the other converter the check for File also stays, so text values never meet the compression settings. Its size log keeps its form, but its comment needs a small correction, because the two sizes are equal when the original is sent.

Some comments state the fixed quality or the unconditional compression and would become false. The header says that file values are compressed at quality 50, and the comment above convertHashMapToListWithRequestBody says each file is compressed. I reword both so that 50 is described as the default and compression as something the settings can switch off per field.

UploadCompression depends only on File and the standard library, so plain unit tests can pin most of this. They should check that the default gives 50 for any key, that a field entry overrides the general quality, that originalFields wins over that entry, and that lengths 0, 19999 and 20000 fall on the right side of a 20000 limit. They should also check that -1 and 101 are rejected as qualities. A device test should confirm that a field marked as original arrives byte for byte through each converter.

@@ -1,7 +1,8 @@
 /*
  * Turns form-field maps into multipart request parts and wires each form view type to the picker
  * or dialog that fills it. The two converters run one coroutine per map entry in viewModelScope.
- * File values are compressed at quality 50, and awaitAll returns the parts in the map's iteration
+ * File values are compressed at quality 50 unless the caller passes an UploadCompression that asks
+ * for another quality or for the original file. awaitAll returns the parts in the map's iteration
  * order. Every picker writes its result back into resultCallback as an Event, so that LiveData is
  * the channel between field and picker. getFileUploadHms splits a file into a requested number of
  * chunk files.
@@ -37,16 +38,23 @@
     /**
      * Each entry gets its own async on Dispatchers.IO, so compressions run concurrently. awaitAll
      * suspends until every part is built and rethrows the first failure.
-     */
-    suspend fun hashMapToRequestBodyPartList(context : Context, hashMap: HashMap<String,Any>,callback: ProgressRequestBody.UploadCallback?)=
+     *
+     * compression decides per map key how a file value is treated. It has no influence on values
+     * that are not files.
+     */
+    suspend fun hashMapToRequestBodyPartList(
+        context : Context,
+        hashMap: HashMap<String,Any>,
+        callback: ProgressRequestBody.UploadCallback?,
+        compression: UploadCompression = UploadCompression()
+    )=
         hashMap.entries.map { entry->
             viewModelScope.async(Dispatchers.IO) {
                 val value =
                     if (entry.value is File){
-                        var temp = Compressor.compress(context,entry.value as File){
-                            quality(50)
-                        }
-                        // Logs the original and compressed sizes of the same file side by side.
+                        val temp = prepareUploadFile(context,entry.key,entry.value as File,compression)
+                        // Logs the original size and the size to be sent side by side. They are
+                        // equal when the original itself is sent.
                         Log.e("FORMM","content-length ${entry.key} ${(entry.value as File).length().toLong()} ${temp.length().toLong()}")
 
 
@@ -62,19 +70,44 @@
             }
         }.awaitAll()
 
-   // Every entry value is expected to be a File; each one is compressed and turned into a request part
-   suspend fun convertHashMapToListWithRequestBody(context: Context,hashMap: HashMap<String,Any>)=
+   // Every entry value is expected to be a File; each one is turned into a request part, after being
+   // compressed in the way that compression asks for its key
+   suspend fun convertHashMapToListWithRequestBody(
+        context: Context,
+        hashMap: HashMap<String,Any>,
+        compression: UploadCompression = UploadCompression()
+   )=
         hashMap.entries.map { entry->
             viewModelScope.async {
                 // Unlike the converter above, this async names no dispatcher, so it runs on
                 // viewModelScope's own. The cast throws for a non-File value, and awaitAll
                 // rethrows that.
-                val value = Compressor.compress(context,entry.value as File){
-                    quality(50)
-                }
+                val value = prepareUploadFile(context,entry.key,entry.value as File,compression)
                 value.convertToRequestBody(entry.key)
             }
         }.awaitAll()
+
+    /**
+     * Returns the file that goes into the request for the given map key: the file itself when
+     * compression wants the original, otherwise a version compressed at the key's quality.
+     *
+     * When the original is returned, the request part reads the caller's own file, so that file has
+     * to stay in place until the upload has finished.
+     */
+    private suspend fun prepareUploadFile(
+        context: Context,
+        key: String,
+        file: File,
+        compression: UploadCompression
+    ): File {
+        if (compression.sendsOriginal(key, file)) {
+            return file
+        }
+        val fieldQuality = compression.qualityFor(key)
+        return Compressor.compress(context,file){
+            quality(fieldQuality)
+        }
+    }
 
     companion object {
         // Maps each form view class to the action that opens its picker, or to null when the field
@@ -204,3 +237,57 @@
     val extension : String?,
     val fileName : String?
 )
+
+/**
+ * Says how the converters of FormViewModel treat the files of a form. A default instance compresses
+ * every file at DEFAULT_QUALITY.
+ *
+ * Fields are named by their key in the converted map. A key that the map does not contain has no
+ * effect, so one instance can serve several forms.
+ */
+data class UploadCompression(
+    /** Quality from 0 to 100 for every file without an entry of its own in fieldQualities. */
+    val quality : Int = DEFAULT_QUALITY,
+    /** Quality from 0 to 100 for single fields, used there instead of the general quality. */
+    val fieldQualities : Map<String,Int> = emptyMap(),
+    /** Fields whose file is sent unchanged, even if fieldQualities has an entry for them. */
+    val originalFields : Set<String> = emptySet(),
+    /**
+     * Files with fewer bytes than this are sent unchanged, whatever quality their field has.
+     * With 0 no file is skipped because of its size.
+     */
+    val minimumSize : Long = 0L
+) {
+
+    init {
+        require(quality in QUALITY_RANGE) {
+            "Compression quality must be in $QUALITY_RANGE but is $quality"
+        }
+        fieldQualities.forEach { (key, fieldQuality) ->
+            require(fieldQuality in QUALITY_RANGE) {
+                "Compression quality of $key must be in $QUALITY_RANGE but is $fieldQuality"
+            }
+        }
+        require(minimumSize >= 0L) {
+            "Minimum size must not be negative but is $minimumSize"
+        }
+    }
+
+    /** The quality at which a file under this key is compressed. */
+    fun qualityFor(key: String): Int = fieldQualities[key] ?: quality
+
+    /** Whether the file under this key is sent as it is, without any compression. */
+    fun sendsOriginal(key: String, file: File): Boolean {
+        if (key in originalFields) {
+            return true
+        }
+        // A missing file also has length 0. It does not count as small, so that it still reaches
+        // the compressor instead of being passed on unnoticed.
+        return file.length() in 1L until minimumSize
+    }
+
+    companion object {
+        const val DEFAULT_QUALITY = 50
+        private val QUALITY_RANGE = 0..100
+    }
+}
